The tests for a member's page say little about what happens when the server refuses a change. The case that taps the follow label twice checks only that no unfollow goes out, so a second tap that sends nothing would pass. Nothing checks the accepted follow as its counterpart, nor a refused delete on one's own page, nor a refused blacklisting. Cover these: a refused follow is really asked for again, an accepted one makes the next tap an unfollow, a refused delete keeps the post, and a refused blacklisting leaves 加入黑名单 on offer. Otherwise the page could show changes that never happened.

The weakest spot is the case that taps guanzhuStatuTv twice. After the second tap and a settle, its only check is that Backend.sent for DELETEFANS is null, and the comment there admits that whatever the second tap sends as a follow is not asserted. It proves that something wrong does not happen, but not that the right thing does.

Two behaviours of the page show the gap. Suppose the page handles a refusal well: the first tap sends a follow, the second sends another, and no unfollow is recorded. The present assertion passes. Now suppose the page ignores the label after a refusal: one follow is recorded, no unfollow, and the present assertion passes again. The user in that second situation is stuck, and the test has nothing to say about it.

Counting the requests to ADDFANS separates the two. In the good situation the count is 2 and in the stuck one it is 1, so an expectation of 2 fails exactly where it should. I keep the check on DELETEFANS beside it, because a page that sent a follow, an unfollow and a further follow would also reach 2 and still be wrong.

Backend.sent with a path can be compared with null, which answers whether a request went out but not how often. Backend.sent without arguments gives a list of RecordedRequest, and the rotation case already walks a sublist of it and filters on getPath. That is the loop I need, so I lift it into a helper, requestsTo, that takes a path and a starting index. The follow cases pass 0, and the rotation case passes its own count of requests recorded before the rebuild.

Copying the loop into each case would work too, but the same contains test on the path would then stand in several places. With the helper, the rotation case keeps the part that is its own: cloning the body before reading it, and putting member and type together as a key. The set it compares against, the five types for 2002, stays as it is, and so does the meaning of a tab asked twice counting once.

The helper returns the requests themselves and not parsed bodies. Parsing would bring a checked exception into cases that only want a count, and it would make a count depend on the shape of a body. Whoever needs the content reads it from the request, as the rotation case does.

A refused follow alone can be satisfied by a page that sends a follow on every tap and never changes state. The accepted follow is therefore the necessary counterpart: after a successful answer the next tap has to be an unfollow. Here I expect one request to ADDFANS and one to DELETEFANS. The existing remark that the second tap used to ask for an unfollow suggests that the label probably sends it directly, without a confirmation in between.

That case needs care with the detail answer. If the page reads the member again after the follow, a fixed is_fans of 2 would tell it that the member is still not followed, and the next tap would rightly be a follow. I queue 2 for the first read and 1 for any later one. I take 1 to be the followed state; that is an inference, and it only matters if the page does read again. If it keeps its own state, the second answer is never used.

For deletion I take one's own page and answer DELE_MOMENT with a failure. The row's delIv opens the dialog, dialog_positive confirms it, and after settling I check that the request carried mid 101. Without that check the case would pass for a tap that never reached the server, which is the same kind of silent success I am trying to get rid of in the follow case.

Then the list must still hold one post. A server that refuses to delete still has the post, so the moments answer here always lists it, and a reload after the failure would be harmless. What the case catches is a page that drops the row before the answer arrives, or regardless of it: the adapter count would then be 0 where 1 is expected. I read the count from the adapter, so no second layout is needed.

For the blacklist, the accepted case ends by opening settings again and reading 移出黑名单 from black_tv. The refused one follows the same path with a failing answer to ADD_TO_BLACKLIST and a black_status that stays 0 in every detail answer. The expected label is 加入黑名单, the text that the remark above the accepted assertion already names. A page or settings screen that flipped the state on the tap and carried it into the next opening would show 移出黑名单 and fail.

I hand the settings result back to the page in the same way as the accepted case, with whatever result code the settings screen has set. I do not fix that code in the test, because the promise to the user is the label they see on returning, not how the two screens talk to each other. I do assert that the blacklist request was sent, for the same reason as with the delete: an untouched label means nothing if nobody asked for a change.

A refused unfollow is the one neighbour I leave alone. It would need a page that is already in the followed state and an assumption about how the label recovers from there, and nothing in the follow cases settles that. I would rather not turn a guess into an expectation. The refused follow and the accepted follow together already pin the transition the label depends on.

All of this stays within the tests and touches no behaviour of the app. The helper needs ArrayList and List imported, and the opening comment should say that refusals are covered and that there is a helper for picking out requests by path. Since the new expectations rest on how the screens treat a failure, any of them that fails at first should be read as a question about the screen before the test is softened.

@@ -4,7 +4,9 @@
  * answers per request path, builds the page with the member id in its intent, and settles pending
  * requests before acting. Screens the page starts are built from the intent captured by
  * Robolectric's shadow, so extras flow as they would in the app. Two helpers open the logged-in
- * member's own page already laid out, and open the settings screen through the more menu.
+ * member's own page already laid out, and open the settings screen through the more menu. A third
+ * picks the recorded requests of one path. Changes the server refuses are covered as well: the
+ * screens must then go on showing what was true before the tap.
  */
 package com.app.zsha.activity;
 
@@ -33,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -92,9 +96,29 @@
         Backend.settle();
         page.findViewById(R.id.guanzhuStatuTv).performClick(); // before: this tap asked to unfollow
         Backend.settle();
-        // Only the unfollow path is checked; what the second tap sends as a follow is not
-        // asserted.
+        // Both taps must have gone out as a follow, and neither as an unfollow.
+        assertEquals(2, requestsTo(HttpConstants.ADDFANS, 0).size());
         assertEquals(null, Backend.sent(HttpConstants.DELETEFANS));
+    }
+
+    @Test
+    public void aFollowTheServerAcceptsTurnsTheNextTapIntoAnUnfollow() {
+        Session.logIn();
+        // Only the first detail answer reports the member as not followed, so a page that reads
+        // the detail again after the follow sees the new state too.
+        String detail = "{\"member\":{\"member_id\":\"2002\",\"nickname\":\"Li\"},\"is_fans\":%s,\"friend\":1,\"companylist\":[]}";
+        Backend.answer(HttpConstants.GET_MEMBER_DETAIL, Backend.ok(String.format(detail, 2)), Backend.ok(String.format(detail, 1)));
+        Backend.answer(HttpConstants.ADDFANS, Backend.ok("\"\""));
+        Backend.answer(HttpConstants.DELETEFANS, Backend.ok("\"\""));
+        Intent start = new Intent(App.getInstance(), PersonalMainPageAcivity.class).putExtra(IntentConfig.MEMBER_ID, "2002");
+        PersonalMainPageAcivity page = Robolectric.buildActivity(PersonalMainPageAcivity.class, start).setup().get();
+        Backend.settle();
+        page.findViewById(R.id.guanzhuStatuTv).performClick();
+        Backend.settle();
+        page.findViewById(R.id.guanzhuStatuTv).performClick();
+        Backend.settle();
+        assertEquals(1, requestsTo(HttpConstants.ADDFANS, 0).size());
+        assertEquals(1, requestsTo(HttpConstants.DELETEFANS, 0).size());
     }
 
     @Test
@@ -154,15 +178,13 @@
         Set<String> tabs = new HashSet<>();
         // Only moments-list requests are collected; any other request sent after the rebuild is
         // ignored.
-        for (RecordedRequest request : Backend.sent().subList(asked, Backend.sent().size())) {
-            if (request.getPath().contains(HttpConstants.MEMBER_MOMENTS_LIST)) {
-                // clone() reads a copy of the recorded body buffer, because readUtf8 drains a
-                // buffer and later reads of the same request would find it empty.
-                JSONObject body = new JSONObject(request.getBody().clone().readUtf8());
-                // Each request is keyed as member/type, so a tab asked twice still counts once in
-                // the set.
-                tabs.add(body.getString("member_id") + "/" + body.getInt("type"));
-            }
+        for (RecordedRequest request : requestsTo(HttpConstants.MEMBER_MOMENTS_LIST, asked)) {
+            // clone() reads a copy of the recorded body buffer, because readUtf8 drains a
+            // buffer and later reads of the same request would find it empty.
+            JSONObject body = new JSONObject(request.getBody().clone().readUtf8());
+            // Each request is keyed as member/type, so a tab asked twice still counts once in
+            // the set.
+            tabs.add(body.getString("member_id") + "/" + body.getInt("type"));
         }
         // Five tabs, types 1 to 5, all for member 2002; a tab not asked again, or one sent with
         // another member id, makes the sets differ.
@@ -195,6 +217,24 @@
     }
 
     @Test
+    public void myOwnPostStaysOnMyPageWhenTheServerRefusesToDeleteIt() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_MEMBER_DETAIL, Backend.ok("{\"member\":{\"member_id\":\"" + Session.MEMBER_ID
+                + "\"},\"companylist\":[]}"));
+        // A server that refuses the delete still has the post, so every moments answer lists it.
+        Backend.answer(HttpConstants.MEMBER_MOMENTS_LIST, Backend.ok("[{\"mid\":\"101\",\"memberId\":\"" + Session.MEMBER_ID + "\"}]"));
+        Backend.answer(HttpConstants.DELE_MOMENT, Backend.fail(400, "服务器忙"));
+        PersonalMainPageAcivity page = openMyPage();
+        RecyclerView posts = page.findViewById(R.id.recycler_view);
+        posts.getChildAt(0).findViewById(R.id.delIv).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+        // The delete must have been asked for; otherwise the post would stay for the wrong reason.
+        assertEquals("101", Backend.body(HttpConstants.DELE_MOMENT).getString("mid"));
+        assertEquals(1, posts.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myOwnPostDeletedFromItsDetailLeavesMyPage() throws Exception {
         Session.logIn();
         Backend.answer(HttpConstants.GET_MEMBER_DETAIL, Backend.ok("{\"member\":{\"member_id\":\"" + Session.MEMBER_ID
@@ -258,6 +298,39 @@
         assertEquals("移出黑名单", ((TextView) openSettings(page).findViewById(R.id.black_tv)).getText().toString());
     }
 
+    @Test
+    public void aMemberTheServerRefusesToBlacklistIsStillOfferedToBeBlacklisted() {
+        Session.logIn();
+        // The refusal changes nothing on the server, so every detail answer reports 0.
+        Backend.answer(HttpConstants.GET_MEMBER_DETAIL, Backend.ok("{\"member\":{\"member_id\":\"2002\",\"nickname\":\"Li\"},"
+                + "\"friend\":1,\"black_status\":0,\"companylist\":[]}"));
+        Backend.answer(HttpConstants.ADD_TO_BLACKLIST, Backend.fail(400, "服务器忙"));
+        Intent start = new Intent(App.getInstance(), PersonalMainPageAcivity.class).putExtra(IntentConfig.MEMBER_ID, "2002");
+        PersonalMainPageAcivity page = Robolectric.buildActivity(PersonalMainPageAcivity.class, start).setup().get();
+        Backend.settle();
+        RongPersonSettingActivity settings = openSettings(page);
+        settings.findViewById(R.id.black_tv).performClick();
+        Backend.settle();
+        assertTrue(Backend.sent(HttpConstants.ADD_TO_BLACKLIST) != null);
+        shadowOf(page).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+
+        assertEquals("加入黑名单", ((TextView) openSettings(page).findViewById(R.id.black_tv)).getText().toString());
+    }
+
+    /**
+     * The recorded requests to one path, in the order they were sent, leaving out the first
+     * {@code from} requests of any path.
+     */
+    private static List<RecordedRequest> requestsTo(String path, int from) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : Backend.sent().subList(from, Backend.sent().size())) {
+            if (request.getPath().contains(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /**
      * Opens the logged-in member's own page, settles its requests and lays it out so post rows
      * exist as child views.
